A video stream gift message holds an animation type and a resource, but cannot say whether there is anything to play. Screens check the type alone, so a missing gift or blank resource can slip through. The message should answer this itself, with its JSON unchanged.

The gift carries animateType and animateResource as two independent values, and the setter for animateResource stores whatever it is given, including null or an empty string. Nothing ties the two together, so each screen has to decide for itself what counts as a playable animation. The stream details screen compares animateType with 0 through a chain of safe calls and then enqueues animateResource. In Kotlin a null on that chain is also different from 0, so a message without a gift passes the check and a null resource goes to the player queue.

I want the rule next to the data it reads. The gift can answer whether it has an animation: animateType is not 0 and animateResource is neither null nor empty. The payload can then give the resource to play, or null when there is no gift or no animation, so a screen needs a single null check. Making getAnimateResource return null for blank values would be shorter, but it would change what present callers receive and possibly what is serialized.

Naming matters here. This object goes through JsonUtils, and some JSON libraries treat every get or is method as a property. I have not confirmed which convention JsonUtils follows, so I use hasAnimation and animationToPlay, which match neither prefix, and add no field. The number of gifts plays no part: one message yields at most one resource, as the screen enqueues one today.

Take a gift with animateType 2 and an empty animateResource. The screen's check passes today and the empty string is enqueued; animationToPlay returns null. With animateType 2 and "rocket.svga" it returns "rocket.svga", and with animateType 0 and the same resource it returns null. Tests should pin these three, a null gift, a null resource, and that packData output gains no key. The screen keeps its own check until it is moved over separately.

@@ -120,6 +120,18 @@
             this.number = number;
         }
 
+        /**
+         * The animation resource to play for this message, or null when there is no gift or the
+         * gift has no animation. The number of gifts is not taken into account. Like
+         * hasAnimation, the name has no get prefix, to stay out of the JSON.
+         */
+        public String animationToPlay() {
+            if (gift == null || !gift.hasAnimation()) {
+                return null;
+            }
+            return gift.getAnimateResource();
+        }
+
         public UserBean getToUser() {
             return toUser;
         }
@@ -197,6 +209,14 @@
                 this.animateResource = animateResource;
             }
 
+            /**
+             * True only when animateType is not 0 and a resource is named. The name has no get or
+             * is prefix, so that it cannot be taken for a JSON property.
+             */
+            public boolean hasAnimation() {
+                return animateType != 0 && animateResource != null && !animateResource.isEmpty();
+            }
+
             public Object getStatus() {
                 return status;
             }
